The question list screen always titles itself from the type value: "更多提问" for type "2" and "我的提问" for everything else. A caller that opens the same list from a different entry point cannot show a heading that fits that context. Callers should be able to pass their own toolbar title, plainly or through intent parameters, and the type-based title should stay the fallback.

Today onCreate gathers expertId and type from two sources. Plain extras are read first, but only when EXTRA_EXPERT_ID is present. IntentExtras parameters are read second and win whenever hasParams() is true, with "" for a missing key. The toolbar title is then a fixed choice: TextUtils.equals(type, TYPE_MORE_QUESTION) picks "更多提问", and any other type picks "我的提问". No input reaches setTitle except type, so a caller cannot ask for its own heading.

I want a third optional value, the title, that follows the same two sources and the same precedence as the existing keys. I am adding an EXTRA_TITLE key and a four-argument newIntent that puts the title only when it is non-empty. The existing three-argument newIntent delegates to it with null. Three-argument callers, such as ExpertQuestionFragment's startActivityForResult, therefore build exactly the same intent as before, with no title extra at all. I also considered letting the fragment own the title, but the toolbar belongs to the activity and the fragment only needs expertId and type, so ExpertQuestionMoreFragment.newInstance keeps its current arguments.

When reading, I check for the plain title with its own hasExtra test rather than inside the EXTRA_EXPERT_ID block. It is independent of the expert id, and tying it to that key would silently drop a title that arrives without one. In the IntentExtras branch I read it with getString(EXTRA_TITLE, ""), matching the other two keys. That keeps the existing comment true: when params exist, their values win, and a missing key becomes "". One consequence follows. An intent that has params but no title discards a plain-extra title and falls back to the type-based one, exactly as it already does for expertId and type. getStringExtra can return null, so the final choice uses TextUtils.isEmpty. Null and "" both fall back to the type-derived title, which I now compute into a local before passing the result to setTitle. I am updating the comments near the declarations and near the title choice so they describe the new fallback.

Two examples. newIntent(ctx, "15", "2") yields "更多提问" now and also after the change, since no title extra is put. newIntent(ctx, "15", "1", "热门提问") cannot be expressed today. After the change the plain extras set title to "热门提问", hasParams() is presumably false for such an intent, and the toolbar shows "热门提问" while the fragment still runs in my-questions mode with type "1". An intent whose params carry type=2 and title="" shows "更多提问".

A test should cover four cases: the three-argument intent has no EXTRA_TITLE extra, a non-empty plain title reaches the toolbar, an empty or null title falls back by type, and a params-supplied title overrides a plain one. The fragment arguments and QuestionMorePresenter's type check are untouched, so the list mode is still decided only by type.

@@ -28,10 +28,22 @@
     public static final String TYPE_MORE_QUESTION = "2";
     public static final String TYPE_MY_QUESTION = "1";
 
+    /**
+     * Optional toolbar title. When it is empty or missing, the title is picked from the type.
+     */
+    public static final String EXTRA_TITLE = "title";
+
     public static Intent newIntent(Context context, String expertId, String type) {
+        return newIntent(context, expertId, type, null);
+    }
+
+    public static Intent newIntent(Context context, String expertId, String type, String title) {
         Intent intent = new Intent(context, ExpertQuestionMoreActivity.class);
         intent.putExtra(EXTRA_EXPERT_ID, expertId);
         intent.putExtra(EXTRA_TYPE, type);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         return intent;
     }
 
@@ -44,13 +56,17 @@
         ToolbarHelper mToolbarHelper = new ToolbarHelper(this, toolbar, true);
 
         // Both stay "" when neither source carries them, and an empty type means the my-questions
-        // mode further on.
+        // mode further on. The title stays "" too, which keeps the title picked from the type.
         String expertId = "";
         String type = "";
+        String title = "";
         Intent intent = getIntent();
         if (intent.hasExtra(EXTRA_EXPERT_ID)) {
             expertId = intent.getStringExtra(EXTRA_EXPERT_ID);
             type = intent.getStringExtra(EXTRA_TYPE);
+        }
+        if (intent.hasExtra(EXTRA_TITLE)) {
+            title = intent.getStringExtra(EXTRA_TITLE);
         }
 
         // This runs after the plain extras, so when it has params its values win, with "" for a
@@ -59,11 +75,13 @@
         if (intentExtras.hasParams()) {
             expertId = intentExtras.getString(EXTRA_EXPERT_ID, "");
             type = intentExtras.getString(EXTRA_TYPE, "");
+            title = intentExtras.getString(EXTRA_TITLE, "");
         }
 
-        // Only type "2" gets the more-questions title. Every other value, "" included, gets the
-        // my-questions title.
-        mToolbarHelper.setTitle(TextUtils.equals(type, TYPE_MORE_QUESTION) ? "更多提问" : "我的提问");
+        // A non-empty title from either source is shown as given. Otherwise only type "2" gets the
+        // more-questions title, and every other value, "" included, gets the my-questions title.
+        String defaultTitle = TextUtils.equals(type, TYPE_MORE_QUESTION) ? "更多提问" : "我的提问";
+        mToolbarHelper.setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
         ExpertQuestionMoreFragment fragment = ExpertQuestionMoreFragment.newInstance(expertId, type);
         // On recreation the fragment manager restores the earlier fragment, so adding only on
         // first creation keeps a single copy in the container.
